When a tour is opened in portrait while online and the check finds an update, the app asks whether to update the walk. Answering no only closes the question. Every later load of the same tour, including one after rotating the device, asks the same question again and runs the network update check again. If the data loads again while the question is still open, a second copy can appear on top of it. A no should be respected for that tour until the application ends. Other tours should still be asked. The question should never stack.

Today the update offer sits at the end of the portrait branch of onLoadData. When connectivityService.isOnline() is true and the descriptor file exists, the method builds the event, lang and walk_id parameters and calls updateService.checkUpdates. If updateList.updates has any entries, it shows an AlertDialog. The positive button runs UpdateWalkClickListener. The negative button, labelled with the MapAlertNo string, has a null listener. Nothing records the answer, and nothing keeps a reference to the dialog once show() returns.

That is the cause of the nagging. The decision to check and to ask rests only on being online and on the file existing, and neither changes when the user says no. So each run of onLoadData for the same tour asks again. The activity is normally recreated on rotation, so turning the phone to landscape and back is enough to get the question again. Each of those loads also repeats the synchronous checkUpdates call, which costs a network round trip only to arrive at an answer the user has already refused.

The remembered answer has to outlive the activity instance. An instance field would be lost on exactly the recreation that causes the repeat. I am using a static set of tour ids on the activity class, wrapped with Collections.synchronizedSet, because the download code probably touches it from listener callbacks. The set is emptied only when the process ends. I also thought about persisting the answer through AppSettings. In this file that service is only read, with get, and a stored flag would silence the offer for good across restarts. A user who said no once would then never hear about later updates. Asking again in a fresh run of the application is the gentler behaviour, and it changes no saved data.

Three small static helpers keep the set private: isUpdateDeclined, declineUpdate and forgetDeclinedUpdate. Each one treats a null id as "nothing recorded" instead of failing. tour.getId() already goes into HashMap<String, String> parameters, so the set holds Strings.

The negative button gets a DialogInterface.OnClickListener that calls declineUpdate with the tour id, captured in a final local. That listener needs a new import of android.content.DialogInterface. Only an explicit no is recorded. Dismissing the question with the back key, or touching outside it, records nothing, so the next load asks again. That seems right, because the user gave no answer. A yes is not recorded either, since it starts the update through UpdateWalkClickListener as it does today.

The outer condition of the update block now also requires that the tour is not in the declined set. I put the test there rather than around the dialog alone, so a declined tour skips checkUpdates completely instead of asking the server and then keeping quiet. The comment above that condition described only the online and file checks, so I rewrite it to name the third condition.

Stacking is a separate gap with the same root: the dialog is fire-and-forget. I keep the shown dialog in an updateDialog field, taking the AlertDialog that Builder.show() returns. The outer condition also requires that no such dialog is currently showing, which again avoids the network call when a question is already on screen. In onClose I dismiss a dialog that is still showing and clear the field, after super.onClose() and before GalleryHelper.stopAll(), so the question does not outlive the activity's window. onClose is probably reached from the base activity's teardown; I still need to check where GAHActivity calls it.

The answer should not stick to a tour once its content has been fetched again. In downloadTour, after DownloadActivity.start has succeeded in either the free or the paid branch, I call forgetDeclinedUpdate for the tour before the geo files are handed to MapService. A later update published after that fresh download is then offered normally. Both refusal branches still return before this point. So a refused start, like the offline case that only shows its alert, leaves an earlier no in place.

Here is an example with tour id "12", online, with its descriptor file present and one listed update. Today the first portrait load calls checkUpdates and shows the question. The user taps no and nothing is stored. After a rotation back to portrait, checkUpdates runs again and the same question appears. Under the new lines, tapping no puts "12" into the set. The next load finds isUpdateDeclined("12") true, skips the check and shows no dialog. Opening tour "13" in the same session still checks and asks, because only "12" was declined.

A second example: the user declines for "12", then starts a download of tour "12" through the download menu and DownloadActivity.start returns true. The id is removed from the set before the geo files load. The next portrait load of "12" that finds an update asks again. If the start had returned false, the method would have shown its alert and returned with "12" still in the set.

Some things do not change. Landscape never reaches the update block. Going offline still skips it as before. The parameters sent to checkUpdates and the three strings used in the dialog are untouched. The failure path, where the exception is logged and the empty UpdateList stays in use, is also untouched. The class header comment says the activity offers an update when the check finds one, so I extend it to mention the exception for a declined tour. The two callers of downloadTour still pass an activity and a boolean, and they get the same behaviour apart from the reset of the remembered answer.

A test should pin down several things. After a no, a second onLoadData for the same tour does not call checkUpdates and shows nothing. A back-key dismissal does not count as a no. Another tour id is still asked. A successful downloadTour clears the answer, and a refused one keeps it. While the question is showing, another load neither checks again nor shows a second dialog.

@@ -6,11 +6,13 @@
  * not purchased, and the download menu when no descriptor file is found, each wired to the small
  * listener classes. downloadTour, reached through DownloadClickListener, checks connectivity,
  * starts the download and loads the tour's geo files into the map service. Portrait also shows the
- * distance to the tour and offers an update when the update check finds one.
+ * distance to the tour and offers an update when the update check finds one, unless the user
+ * already declined the offer for that tour during this run of the application.
  */
 package hu.miraria.guideathand_zsambek.tour_module;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
@@ -44,15 +46,55 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TourViewActivity extends GAHActivity {
     /**
      * One helper per activity; onLoadData loads the gallery through it in both orientations.
      */
     private GalleryHelper galleryHelper = new GalleryHelper();
+
+    /**
+     * Ids of tours whose update offer was answered with no during this run of the application.
+     * The set is static so that recreating the activity, for example on rotation, does not ask
+     * again; it is emptied only when the process ends.
+     */
+    private static final Set<String> declinedUpdates = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The update question currently on screen, or null. Kept so that another load of the data
+     * does not stack a second question on top and so that onClose can take it down.
+     */
+    private AlertDialog updateDialog;
+
+    // Returns whether the update offer for the given tour was declined earlier in this run.
+    static boolean isUpdateDeclined(String tourId) {
+        return tourId != null && declinedUpdates.contains(tourId);
+    }
+
+    // Records that the update offer for the given tour was declined, so it is not shown again.
+    static void declineUpdate(String tourId) {
+        if (tourId != null) {
+            declinedUpdates.add(tourId);
+        }
+    }
+
+    // Forgets an earlier no for the given tour, so that the next load may ask again.
+    static void forgetDeclinedUpdate(String tourId) {
+        if (tourId != null) {
+            declinedUpdates.remove(tourId);
+        }
+    }
+
+    // Returns whether an update question of this activity is still on screen.
+    private boolean isUpdateQuestionShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
 
     // Returns the only extra POI with the given number, or null if there is none or more than one.
     static ExtraPOI findExtraPoi(int number) {
@@ -141,6 +183,10 @@
                 }
             }
 
+            // A started download fetches the tour's content afresh, so an earlier no to its update
+            // offer no longer applies; a refused start returned above and keeps it.
+            forgetDeclinedUpdate(tour.getId());
+
             // Geo files are handed to the map service only after the download started.
             MapService mapService = application.getService(MapService.class);
             // Each geo file name of the tour is loaded in list order; an empty list loads nothing.
@@ -337,9 +383,10 @@
 
             ConnectivityService connectivityService = application.getService(ConnectivityService.class);
             UpdateService updateService = application.getService(UpdateService.class);
-            // Updates are checked only when online and the descriptor file exists, using the same
-            // event, lang and walk_id parameters as downloadTour.
-            if(connectivityService.isOnline()) {
+            // Updates are checked only when online, the descriptor file exists, no update question
+            // is already showing and the offer for this tour was not declined earlier in this run,
+            // using the same event, lang and walk_id parameters as downloadTour.
+            if(connectivityService.isOnline() && !isUpdateDeclined(tour.getId()) && !isUpdateQuestionShowing()) {
                 if(descriptorFile.exists()) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("event", "walk");
@@ -355,12 +402,19 @@
                     }
 
                     // Any listed update brings up a yes/no dialog; yes runs
-                    // UpdateWalkClickListener and no just closes it.
+                    // UpdateWalkClickListener and no closes it and remembers the answer for this
+                    // tour until the application ends. Dismissing it otherwise records nothing.
                     if(updateList.updates.length > 0) {
-                        new AlertDialog.Builder(this)
+                        final String declinedTourId = tour.getId();
+                        updateDialog = new AlertDialog.Builder(this)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setMessage(languageService.getString("WalkUpdateQuestion"))
-                                .setNegativeButton(languageService.getString("MapAlertNo"), null)
+                                .setNegativeButton(languageService.getString("MapAlertNo"), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        declineUpdate(declinedTourId);
+                                    }
+                                })
                                 .setPositiveButton(languageService.getString("MapAlertYes"), new UpdateWalkClickListener(this))
                                 .show();
                     }
@@ -373,6 +427,11 @@
     public final void onClose() {
         // The parent close runs before all galleries are stopped.
         super.onClose();
+        // An update question still on screen is taken down so it does not outlive the activity.
+        if (isUpdateQuestionShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         // GalleryHelper.stopAll is called statically, not through galleryHelper.
         GalleryHelper.stopAll();
     }
